The state name lists this registry hands out for picking and searching always contain every built-in state. That includes states that the availability probe has already marked as impossible on the device, such as sensor states on hardware without that sensor. Callers that want to offer only usable states need a sorted list and a filtered list limited to available states. Existing callers must keep getting the full lists.

Today getSortedNames walks stateNames in step with stateDefs. It skips only entries whose category is 90 and then sorts the rest in natural String order. filterNames passes the whole stateNames array to AppUtils.filter. Neither method looks at availability, yet the registry already tracks it. refreshUnavailable fills unavailableStates with codes the device cannot serve, such as 104 without a pressure sensor, 175 below SDK 17, or 5 without a calendar package. isAvailable reads that set. So a picker built on these lists offers states that can never become active, and the registry has everything it needs to leave them out.

I keep the current methods' results unchanged, because Main already calls getSortedNames() and then resolves the picked name with getIdByName. Instead I add getSortedNames(boolean availableOnly) and make the no-argument form delegate with false. The loop keeps the category 90 test and, when availableOnly is set, also asks isAvailable(s.code). For filtering I add filterAvailableNames(String). It first collects the names of available states into a String[] and then calls AppUtils.filter the same way filterNames does. That way the matching rules stay whatever AppUtils applies. I considered filtering the output of AppUtils.filter by mapping names back through getIdByName. I reject it, because two states could share a display name and the round trip would be lossy. Walking stateDefs by index keeps name and code paired.

Edge cases follow from isAvailable itself. Before any refreshUnavailable call, unavailableStates is null and every code reads as available. The new variants then return exactly what the old ones return. Plugin codes never appear, because both loops walk stateDefs only. filterAvailableNames does not drop category 90, matching filterNames, so the two filter forms differ only by availability. Both new methods read stateNames, so they need loadNames first like their siblings. The loadNames comment lists the methods that depend on it, and I extend that list so it stays true.

Take a device without a pressure sensor after refreshUnavailable has run, so 104 is in the set. getSortedNames() and getSortedNames(false) still include the name for 104, while getSortedNames(true) leaves it out. The same holds for 103, 106, 120 and 125 on a device without those sensors. On SDK 16, state 175 is unavailable. A filterAvailableNames query that would match its name under filterNames yields nothing for it, while other matches are the same as before.

A test should call refreshUnavailable with a context lacking a sensor. It should check that the state's name is absent from getSortedNames(true) and present in getSortedNames(). Before any refresh, both forms should return equal lists. filterAvailableNames should return a subset of filterNames for the same query.

@@ -542,8 +542,8 @@
 
 	/**
 	 * Resolves every stateDefs name id through the Context into stateNames at the same index. It
-	 * must run before getStateName, getSortedNames, filterNames, getIdByName, sortStates and
-	 * writeStates, all of which read stateNames.
+	 * must run before getStateName, getSortedNames, filterNames, filterAvailableNames, getIdByName,
+	 * sortStates and writeStates, all of which read stateNames.
 	 */
 	public static void loadNames(Context c) {
 		stateNames = new String[stateDefs.length];
@@ -563,16 +563,27 @@
 	}
 
 	/**
+	 * Lists every state name outside category 90, available or not.
+	 */
+	public static List getSortedNames() {
+		return getSortedNames(false);
+	}
+
+	/**
 	 * x walks stateDefs in step with stateNames, so each name is checked against its own entry's
-	 * category, and names in category 90 are dropped. Sorting uses natural String order, so unlike
-	 * StateNameComparator it is case-sensitive: "Zebra" sorts before "apple".
-	 */
-	public static List getSortedNames() {
+	 * category, and names in category 90 are dropped. With availableOnly set, states isAvailable
+	 * rejects are dropped too; before the first refreshUnavailable none are. Sorting uses natural
+	 * String order, so unlike StateNameComparator it is case-sensitive: "Zebra" sorts before
+	 * "apple".
+	 */
+	public static List getSortedNames(boolean availableOnly) {
 		List textList = new ArrayList();
 
 		int x = 0;
 		for (String name : stateNames) {
-			if (stateDefs[x++].category != 90) {
+			final StateInfo s = stateDefs[x++];
+			if ((s.category != 90)
+					&& (!availableOnly || isAvailable(s.code))) {
 				textList.add(name);
 			}
 		}
@@ -584,6 +595,20 @@
 
 	public static List filterNames(String filter) {
 		return AppUtils.filter(stateNames, filter);
+	}
+
+	/**
+	 * Same matching as filterNames, but only over the names of states isAvailable accepts.
+	 */
+	public static List filterAvailableNames(String filter) {
+		List available = new ArrayList();
+		for (int x = 0; x < stateDefs.length; x++) {
+			if (isAvailable(stateDefs[x].code)) {
+				available.add(stateNames[x]);
+			}
+		}
+		return AppUtils.filter((String[]) available
+				.toArray(new String[available.size()]), filter);
 	}
 
 	/**
